Saving a preference through the general-purpose put only works for some kinds of value. An int array, a string array or a list of strings makes it fail, although each has its own save method. Put should store all three, so callers holding a value of unknown type need not sort them out first. Everything it stores today must be stored as before.

The method picks a save routine from the runtime type of the value. Every List goes to putIntList, and whatever matches no branch is cast to Integer in the final else. An int[] or a String[] therefore ends in that cast and throws ClassCastException. A list of strings is handed to the integer routine, which probably fails on the first element in the same way. The storage side is not what is missing: putStringList already turns a list into an array for putStringArray, and putIntArray takes an int[] directly. Only the choice of routine is incomplete.

I extend the existing chain instead of asking callers to choose, because sparing them that choice is the point of a method that takes an Object. The two array types can be told apart with instanceof. Lists cannot, since the element type is erased at runtime, so the elements have to be inspected. I check all of them and not just the first. With only the first checked, a list holding "a" and then 5 would go to putStringList and break in toArray with an ArrayStoreException. With every element checked, it stays on the integer path it takes today.

The empty list is the one ambiguous case. It has no elements to judge by, so I leave it with putIntList, which keeps its present result. A caller who means an empty list of strings can still use putStringList or pass an empty String[], which now works through put as well. The new branches sit after the String branch and before the general List branch, so a list of integers fails the string check and reaches putIntList as before. Types with no save routine, such as Float, still end in the Integer cast.

For example, put("apps", new String[] {"a", "b"}) throws ClassCastException under the present code and calls putStringArray under the new. A list of "a" and "b" goes to putIntList now and to putStringList afterwards, while a list of 1 and 2 goes to putIntList in both. Tests should save each new kind through put and read it back with the matching getter, ideally after clearing the cache so that the file is really read. They should also pin down that integer lists and the empty list keep their route.

@@ -255,6 +255,13 @@
 			putLong(name, (Long) value);
 		else if (value instanceof String)
 			putString(name, (String) value);
+		else if (value instanceof int[])
+			putIntArray(name, (int[]) value);
+		else if (value instanceof String[])
+			putStringArray(name, (String[]) value);
+		// The element type of a list is only known from its elements.
+		else if (value instanceof List && isStringList((List) value))
+			putStringList(name, (List<String>) value);
 		else if (value instanceof List)
 			putIntList(name, (List) value);
 		else
@@ -615,6 +622,18 @@
 		} catch (IOException e) {
 			App.reportException(app, e);
 		}
+	}
+
+	/**
+	 * @param list the list to check
+	 * @return true if the list holds only strings, false for an empty list
+	 */
+	private static boolean isStringList(final List list) {
+		for (Object item : list) {
+			if (!(item instanceof String))
+				return false;
+		}
+		return list.size() > 0;
 	}
 
 	public static void putStringList(String key, List<String> list) {
